Captured images can only be cached as lossless PNG at full quality, so screenshots and photos shared to other apps can be large. Callers should be able to pick a compression format and quality, while existing callers keep today's PNG result and file naming.

Right now saveBitmapToCache always writes with Bitmap.CompressFormat.PNG at quality 100, into a cache file named from System.currentTimeMillis() plus ".png". The returned path is what shareImage later receives. shareImage derives the MIME type from that path through MapTable.getMIMEType, so the extension has to match what was actually written. Because format and quality are fixed, a caller that wants a smaller JPEG for a photo-like memory image has no way to ask for one. PNG is the right choice for flat screenshots and the wrong one for photographs.

I want a second saveBitmapToCache that takes a Bitmap.CompressFormat and an int quality. The existing one-argument method then delegates to it with PNG and 100. That keeps every current call site unchanged in behaviour. I prefer passing the platform's own CompressFormat over inventing a flag or a string. It is exactly what bitmap.compress already accepts, so nothing needs translating. Choosing the format from the bitmap's content inside the method would hide the decision from callers who know what they are sharing.

The extension must follow the format. Otherwise a JPEG would sit in a ".png" file and the VIEW intent in shareImage would announce the wrong type. JPEG maps to ".jpg" and PNG keeps ".png". Any other value, which today means the WEBP variants, gets ".webp". MapTable probably maps ".jpg" and ".png" already, and that still needs checking for ".webp". Quality is passed straight through. PNG ignores it, and for lossy formats the platform expects 0 to 100. The comment about writing "as PNG to match the .png name" becomes false, so it is reworded. The behaviour where the path comes back even if the write fails stays as it is.

Take an example at time 1700000000000. saveBitmapToCache(bmp) gives ".../cache/1700000000000.png", written as PNG, both now and after the change. saveBitmapToCache(bmp, Bitmap.CompressFormat.JPEG, 80) gives ".../cache/1700000000000.jpg", holding a JPEG at quality 80. A test should pin both extensions and check that the one-argument form still produces a PNG.

@@ -66,16 +66,26 @@
      * 图片保存到缓存并返回地址
      */
     public static String saveBitmapToCache(Bitmap bitmap) {
+        return saveBitmapToCache(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到缓存并返回地址
+     */
+    public static String saveBitmapToCache(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // The file name is the current time in milliseconds, so two saves within the same
-        // millisecond write to the same file.
+        // millisecond write to the same file. The extension follows the format so that the
+        // MIME type later derived from the path matches the content.
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         File file = new File(CommonApplication.getInstance().getCacheDir(),
-                System.currentTimeMillis() + ".png");
+                System.currentTimeMillis() + extension);
         try {
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            // Written as PNG to match the .png name. The path is returned whether
+            // Written in the requested format to match the extension. The path is returned whether
             // or not the write succeeded.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmap.compress(format, quality, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
